The shared round trip that every storage backend goes through only ever writes a file once. It never checks what happens when an existing file is written again with shorter content. A backend that opens for writing without truncating would leave the tail of the old text behind, and nothing would catch it. The round trip also never checks that a change made to the file on disk is seen when reading back through the backend. Both cases matter for a tool that edits map files in place. The round trip should cover them for all three backends.

Today `exercise` creates map.txt and writes "object a\nobject b" to it through `outputStream`. It checks the listing, reads the bytes straight from disk, renames the file to renamed.txt and reads it back through `inputStream`. Then it deletes the file. Every write lands on a fresh file. A backend whose output stream does not truncate would therefore pass, because there is no older, longer content for it to leave behind. Every read through the backend also follows a write through the same backend. A backend that served stale or cached content would pass too.

Overwriting is the ordinary case for this tool, since a map is opened, changed and saved back under the same name. The documents-provider path is the likeliest place for this to go wrong, because it depends on the mode the stream is opened with. The Shizuku path is the next likeliest, since it goes through a remote service. The check belongs in `exercise` itself rather than in one of the three test methods. That way all backends are held to the same contract, in the same way the existing steps are.

Writing a file, reading it through a backend and reading it from disk now each occur more than once. I first pull them into three small private helpers: `write(FileItem, String)`, `read(FileItem)` and `readFromDisk(String)`. The existing checks move onto these helpers unchanged. The first write is still "object a\nobject b" into `created`. The disk check still compares the whole content of map.txt. The read after the rename still expects the same seventeen characters. No assertion is dropped or loosened. `readFromDisk` resolves the name against the `folder` field, exactly as the inline expression did.

After the rename, and before the delete, come the new steps. First, "object c" is written to renamed.txt through the backend. The file is then checked both on disk and through the backend. The old content is 17 bytes, and the new one is 8. With a non-truncating stream, the first 8 bytes "object a" would be overwritten with "object c", and the remaining "\nobject b" would stay. The disk would then hold "object c\nobject b". With the new check, only the exact "object c" passes. Under the present lines, that bad case goes unnoticed.

Second, the test writes "object d" to the file directly with `java.nio.file.Files.write`, outside the backend, and reads it through `folderItem.findFile("renamed.txt")`. A backend that returns what it last wrote, or a stale view, would still give "object c" and fail. A final listing check confirms that both writes kept a single entry named renamed.txt. An overwrite that creates something like "renamed (1).txt", which a documents provider can do when asked to create instead of open, would show up there.

The delete step that follows is unchanged. It still asserts that `delete` returns true, that the listing is empty and that the file is gone from disk. It now runs against a file that has been rewritten twice, which is a slightly harder case than before.

I look up the file again with `findFile` before each write and read instead of keeping the renamed item. This matches how the existing code reaches the file after the rename. It also means the test does not depend on whether a `FileItem` from `renameTo` stays usable for later writes on every backend. The helpers take `context` from the field, as the inline code did.

The header comment lists the steps of `exercise`, so it would become false. I extend it to mention the shorter overwrite and the disk-side change. No imports change: `OutputStream`, `InputStream`, `StandardCharsets` and the fully qualified `java.nio.file.Files` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs one file round trip through each of three storage backends, each wrapped as an
  * app.files.FileItem over the same empty folder under external storage. exercise creates map.txt,
- * writes to it, renames it, reads it back and deletes it. After each step it checks both the
+ * writes to it, renames it and reads it back. It then overwrites it with shorter text, reads back a
+ * change made straight on disk, and deletes it. After each step it checks both the
  * FileItem view and the real file on disk. The backends are a plain File for all-files access, a
  * documents-provider tree uri for folder access, and a file from the Shizuku file service once its
  * status reaches AVAILABLE.
@@ -64,26 +65,48 @@
         return names;
     }
 
+    private String readFromDisk(String name) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void write(FileItem item, String text) throws Exception {
+        try (OutputStream output = item.outputStream(context)) {
+            output.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private String read(FileItem item) throws Exception {
+        try (InputStream input = item.inputStream(context)) {
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private void exercise(FileItem folderItem) throws Exception {
         // The folder must start empty so that the name lists compare exactly.
         assertTrue(names(folderItem).isEmpty());
         FileItem created = folderItem.createFile("map.txt");
         assertNotNull(created);
-        try (OutputStream output = created.outputStream(context)) {
-            output.write("object a\nobject b".getBytes(StandardCharsets.UTF_8));
-        }
+        write(created, "object a\nobject b");
         assertEquals(List.of("map.txt"), names(folderItem));
         // Reads the file straight from disk to check that the backend wrote through to it.
-        assertEquals("object a\nobject b", new String(java.nio.file.Files.readAllBytes(new File(folder, "map.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("object a\nobject b", readFromDisk("map.txt"));
 
         FileItem renamed = folderItem.findFile("map.txt").renameTo("renamed.txt");
         assertEquals("renamed.txt", renamed.name);
         assertEquals(List.of("renamed.txt"), names(folderItem));
-        try (InputStream input = folderItem.findFile("renamed.txt").inputStream(context)) {
-            assertEquals("object a\nobject b", new String(input.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("object a\nobject b", read(folderItem.findFile("renamed.txt")));
         // After the rename, the old name is no longer found.
         assertNull(folderItem.findFile("map.txt"));
+
+        // Writing shorter text over the file replaces it whole, with no tail of the old text left.
+        write(folderItem.findFile("renamed.txt"), "object c");
+        assertEquals("object c", readFromDisk("renamed.txt"));
+        assertEquals("object c", read(folderItem.findFile("renamed.txt")));
+        // A change made straight on disk is read back through the backend, not a stale copy.
+        java.nio.file.Files.write(new File(folder, "renamed.txt").toPath(), "object d".getBytes(StandardCharsets.UTF_8));
+        assertEquals("object d", read(folderItem.findFile("renamed.txt")));
+        // Both writes kept the single file under its name.
+        assertEquals(List.of("renamed.txt"), names(folderItem));
 
         assertTrue(folderItem.findFile("renamed.txt").delete());
         assertTrue(names(folderItem).isEmpty());
